The GL preview view has no way to be paused and resumed with its host. While the view stays in its window but the screen is in the background, a view in continuous mode keeps drawing frames. Its EGL context and surface also stay allocated until the view is detached. Callers need onPause() and onResume(), as on GLSurfaceView. Pausing should stop drawing, give back the GPU resources, and return only once that has happened. Resuming should draw again with a fresh context, and the renderer should be told to set itself up again.

Today the GL thread has only two ways to stop touching EGL. One is the loss of the SurfaceTexture: surfaceDestroyed clears `surface`, and the loop destroys the window surface but keeps the context. The other is leaving the window: requestExitAndWait ends the thread, and run's finally block calls releaseEgl. Nothing covers the common case in between. The activity goes to the background while the TextureView probably stays attached and keeps its SurfaceTexture. In RENDERMODE_CONTINUOUSLY the frame condition in the loop stays true. It needs a surface, a positive width and height, and either renderRequested or continuous mode. So onDrawFrame and eglSwapBuffers run pass after pass with nobody looking.

Take a preview in continuous mode at 1080 by 1920 that goes to the background. Under the present lines `surface` is still set and `width` and `height` are 1080 and 1920, so every pass takes a frame. The renderer keeps drawing, and the display, context and window surface stay allocated until detach. The only workaround a caller has is to switch to RENDERMODE_WHEN_DIRTY, and even that keeps the context alive.

What I want is a pair of public calls, onPause and onResume, named as on GLSurfaceView so callers recognise them. onPause makes the GL thread release all of EGL and stop drawing, and it returns only once that is done. onResume lets frames flow again and forces one even in RENDERMODE_WHEN_DIRTY. The view methods only forward to the GlThread, like queueEvent and setRenderMode do. They require setRenderer, and their doc comments say so.

I could keep the context during a pause and drop only the window surface, which the loop already knows how to do. But that leaves the largest part of the GPU memory in use, and a pause is exactly when it should be handed back. The loop already treats every new EGL surface as created and calls onSurfaceCreated again. So if a pause releases everything through the existing releaseEgl, the renderer is told to rebuild its textures and programs without any new callback. createSurface already rebuilds display, config and context whenever `egl` is null, and releaseEgl sets `egl` to null. That makes releaseEgl the natural tool here, with no new EGL code.

The state lives in a new `paused` field on GlThread, guarded by the thread's monitor like everything else there. In the loop, the pause is handled right after the shouldExit check and before events are taken. If `paused` is set and `egl` is not null, the thread calls releaseEgl and notifyAll. It does this under the lock, where createSurface also runs, so a waiting caller sees the change at once. I put it ahead of the event queue on purpose. If it came after, onPause would also wait for every queued event to run first, and a long queue would hold up the UI thread for no reason. The frame condition gains `!paused`, so no frame is taken and no EGL surface is made while paused. Events still run while paused, but with no context current. That is the same situation events already meet before the first surface arrives, and the view's doc comment says so.

GlThread.onPause sets the flag, wakes the thread and waits while `!exited && egl != null`. This waits for the right thing. `egl` is only written under the monitor, in createSurface inside the loop's synchronized block and in releaseEgl, which is called under the lock both in the loop and in run's finally. If the thread is in the middle of onDrawFrame outside the lock, `egl` is not null. onPause then waits until the frame ends, the loop takes the lock again, sees the flag and releases. If EGL was never set up because no surface has arrived yet, `egl` is null and onPause returns at once, and the `!paused` in the frame condition keeps EGL from being created later. The wait uses the same interrupt handling as surfaceDestroyed and requestExitAndWait: it restores the flag and returns. It also copies requestExitAndWait's guard against being called from the GL thread itself, because waiting there would block the only thread that can clear `egl`.

GlThread.onResume clears `paused`, sets renderRequested and notifies, without waiting. On the next pass a surface and size are still there. `eglSurface` is null, so createSurface builds a new context and window surface, and `created`, and with it `changed`, are true. Back to the example: after onPause the thread sits in wait() with no EGL state. After onResume the first pass gives onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame, with the size taken from the stored `width` and `height`. In RENDERMODE_WHEN_DIRTY the pass after that waits, just as after the first surface.

The pause has to survive detach and attach. onAttachedToWindow already reads the old thread's renderMode and carries it into the new thread. I carry `paused` the same way. Otherwise a view paused in the background would start drawing again as soon as it is reattached, for example after a fragment swap, before the host calls onResume. Reading the field from the dead thread is safe for the same reason renderMode is: requestExitAndWait waited on the same monitor that run's finally released. onPause or onResume called while detached reach the exited thread. onPause sees `exited` and returns at once, and either call only sets the flag, which is then carried over.

surfaceDestroyed interacts well with a pause. While paused, `eglSurface` is already null after releaseEgl, so its wait condition `!exited && eglSurface != null` is false right away and the UI thread is not blocked. The loop's "surface == null && eglSurface != null" branch is also skipped. If the surface comes back during the pause, surfaceCreated stores it, and nothing happens until onResume. onWindowResize during a pause sets sizeChanged and renderRequested. Both are used on resume, and `changed` is true anyway because the surface is new.

Two comments become false and need mending. The createSurface comment says EGL and the context are set up only with the first surface. After this they are set up again with the first surface after a pause. The loop comment before the renderer calls says onSurfaceCreated runs again with the same context. That is still true after a surface loss, but after a resume the context is new, and the renderer has to know its GL objects are gone. I also extend the example in the frame-condition comment to say that a resume goes through the same created-and-changed path.

Nothing else changes for existing callers. No call to onPause means `paused` stays false, and the loop and frame condition behave exactly as now. Exit is still checked first, releaseEgl is unchanged, and run's finally still releases and wakes waiters. One thing still has to be checked: the Kotlin subclass BaseFilterPreviewView, or a class below it, must not already declare onPause or onResume. A declaration without `override` would stop compiling. If one exists, it probably wants to call super instead.

A test on a device or emulator should pin down a few things. In continuous mode, onDrawFrame must not be called between onPause returning and onResume. After onResume the renderer must see onSurfaceCreated, then onSurfaceChanged with the current size, then onDrawFrame, in that order. In RENDERMODE_WHEN_DIRTY a resume must still draw one frame. onPause before any surface exists must return at once. A pause carried across detach and attach must keep the new thread from drawing. onPause called from a queued event must not deadlock.

@@ -93,6 +93,23 @@
         glThread.queueEvent(runnable);
     }
 
+    /**
+     * Stops drawing and releases the EGL surface and context, for example when the activity
+     * pauses. Returns once the GL thread has let go of EGL. Queued events still run while paused,
+     * without a current context. Requires setRenderer.
+     */
+    public void onPause() {
+        glThread.onPause();
+    }
+
+    /**
+     * Undoes onPause. The next frame builds a new context, so the renderer gets onSurfaceCreated
+     * and onSurfaceChanged again before onDrawFrame. Requires setRenderer.
+     */
+    public void onResume() {
+        glThread.onResume();
+    }
+
     public void surfaceCreated(SurfaceTexture surface) {
         glThread.surfaceCreated(surface);
     }
@@ -137,12 +154,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (detached && renderer != null) {
-            // The old thread has exited, so its render mode is read and carried over. The new
-            // thread starts without a surface and waits until onSurfaceTextureAvailable delivers
-            // one.
+            // The old thread has exited, so its render mode and pause are read and carried over.
+            // The new thread starts without a surface and waits until onSurfaceTextureAvailable
+            // delivers one; a view paused before it left stays paused until onResume.
             int renderMode = glThread.renderMode;
+            boolean paused = glThread.paused;
             glThread = new GlThread(renderer, eglContextClientVersion);
             glThread.renderMode = renderMode;
+            glThread.paused = paused;
             glThread.start();
         }
         detached = false;
@@ -182,6 +201,11 @@
          */
         private boolean renderRequested = true;
         private boolean shouldExit;
+        /**
+         * Set by onPause and cleared by onResume. While it is set the loop holds no EGL state and
+         * draws no frames.
+         */
+        private boolean paused;
         /**
          * Set in run's finally block; the waits in surfaceDestroyed and requestExitAndWait end on
          * it.
@@ -237,6 +261,12 @@
                         if (shouldExit) {
                             return;
                         }
+                        // A pause gives up the whole of EGL, surface and context, before any event
+                        // runs, and wakes the UI thread blocked in onPause.
+                        if (paused && egl != null) {
+                            releaseEgl();
+                            notifyAll();
+                        }
                         if (!eventQueue.isEmpty()) {
                             event = eventQueue.remove(0);
                             break;
@@ -248,13 +278,14 @@
                             destroySurface();
                             notifyAll();
                         }
-                        // A frame needs a surface, a size above zero, and either a request or
-                        // continuous mode. For example, after onSurfaceTextureAvailable with 1080
-                        // by 1920, the first pass creates the EGL surface, so created and changed
-                        // are both true. The renderer then gets onSurfaceCreated,
+                        // A frame needs a surface, a size above zero, no pause, and either a
+                        // request or continuous mode. For example, after onSurfaceTextureAvailable
+                        // with 1080 by 1920, the first pass creates the EGL surface, so created
+                        // and changed are both true. The renderer then gets onSurfaceCreated,
                         // onSurfaceChanged(1080, 1920) and onDrawFrame, and in
-                        // RENDERMODE_WHEN_DIRTY the next pass waits.
-                        if (surface != null && width > 0 && height > 0
+                        // RENDERMODE_WHEN_DIRTY the next pass waits. After onResume the same
+                        // happens, because the pause left no EGL state behind.
+                        if (surface != null && width > 0 && height > 0 && !paused
                                 && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
                             if (eglSurface == null) {
                                 createSurface();
@@ -278,8 +309,9 @@
                     continue;
                 }
 
-                // Every new EGL surface counts as created, so onSurfaceCreated runs again, with
-                // the same context, after the surface comes back.
+                // Every new EGL surface counts as created, so onSurfaceCreated runs again: with
+                // the same context after the surface comes back, and with a new context after
+                // onResume, when textures and programs have to be made again.
                 GL10 gl = (GL10) context.getGL();
                 if (created) {
                     renderer.onSurfaceCreated(gl, config);
@@ -293,8 +325,8 @@
         }
 
         private void createSurface() {
-            // EGL and the context are set up only with the first surface and kept until
-            // releaseEgl; later calls only make a new window surface.
+            // EGL and the context are set up with the first surface after the start or after a
+            // pause, and kept until releaseEgl; later calls only make a new window surface.
             if (egl == null) {
                 egl = (EGL10) EGLContext.getEGL();
                 display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -359,6 +391,33 @@
             notifyAll();
         }
 
+        /**
+         * Sets the pause and waits until the loop has released EGL or the thread has exited. From
+         * the GL thread itself it only sets the flag, as requestExitAndWait does.
+         */
+        synchronized void onPause() {
+            paused = true;
+            notifyAll();
+            while (!exited && egl != null && Thread.currentThread() != this) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Clears the pause and requests a frame, so that even in RENDERMODE_WHEN_DIRTY the view is
+         * drawn again with the new context. Does not wait.
+         */
+        synchronized void onResume() {
+            paused = false;
+            renderRequested = true;
+            notifyAll();
+        }
+
         synchronized void queueEvent(Runnable runnable) {
             eventQueue.add(runnable);
             notifyAll();
